The persistent scan filter matches stored scans with LIKE, so a scanned string is not compared literally. A `%` or `_` inside a code acts as a wildcard, and letter case is ignored. Different badges or codes can therefore share one stored row. One scan then gets filtered, or its time refreshed, because of another. The lookup also trusts only the first matching row and fails outright on a timestamp it cannot parse.

Each scan should be tracked under exactly its own text, including case. The lookup should give the most recent valid time recorded for it.

Today getFilterTime and updateFilterTime each build their own condition of the form `scan LIKE '<text>'`, with single quotes doubled. LIKE in SQLite is a pattern match, not an equality. Inside the pattern, `%` stands for any run of characters and `_` for any single character. For ASCII letters the comparison is also case-insensitive. The stored scan texts are codes read by a scanner, and nothing in the filter intends them to be patterns. A scan that happens to contain one of those characters, or differs from another only in case, is looked up and updated against rows that belong to other scans.

Take a table holding one row with scan `AB1` and timestamp 1000, and a new scan `A_1` arrives. Today the select matches `AB1`, returns 1000, and the filter treats `A_1` as recently seen. If the hook then calls updateFilterTime, the `AB1` row receives the new time. Worse, `A_1` never gets a row of its own. Case works the same way: with a row `abc` stored, a scan of `ABC` is answered with the time of `abc`. Under the new condition both lookups find nothing and return null, so the filter treats them as new scans and a row is added for each.

The fix is to compare with `scan = '<text>'`. In SQLite `=` on text uses the default BINARY collation, so it is exact and case-sensitive, and `%` and `_` have no special meaning. I could keep LIKE and add an ESCAPE clause that escapes `%` and `_`, but that still leaves the case folding, and the condition gets harder to read. Equality says what the filter means. The quote doubling stays exactly as it is, so a value like O'Brien still stays inside the literal.

Because the lookup and the update must always agree on which rows belong to a scan, I want one private static method that builds the condition, used by both. Today the two strings are duplicated by hand, and that is how they could drift apart. The method takes the scan string and returns the whole condition. Its comment explains why it is not LIKE, and it takes over the O'Brien remark that currently sits in getFilterTime.

The lookup itself needs rework too. It reads only `strValues.get(0)`. It parses that value with Long.decode twice, once for the log and once for the return, and any NumberFormatException goes straight up into the filter. The comment promises that null means no row, but an empty list would fail at get(0) rather than report nothing. In the new lookup, null or empty gives null. Otherwise it walks every returned row and keeps the largest parsable timestamp. It skips rows whose value is missing or does not parse, and logs the skipped text. If nothing usable remains, the result is null, the same as no row.

Taking the largest value rather than the first is deliberate. Exact matching makes duplicates unlikely, because insertData is presumably reached only when the lookup finds nothing. But updateFilterTime already writes every matching row, so several rows for one scan are allowed by design, and reporting an older time from whichever row comes first would be wrong. A row whose text cannot be parsed now behaves like a missing row instead of aborting the scan. The filter probably then inserts a fresh row, and later updates reach both rows. That is acceptable and lets the filter recover rather than fail again on every scan of that string.

Existing databases have a consequence I need to note. Rows written under the LIKE regime stay as they are, and the stored format and table layout do not change. What changes is only which rows a given scan reaches. A scan that used to be answered by a wildcard or case-folded neighbour now starts its own row on first sight. This is the intended outcome, and no migration is required. The header comment at the top of the class gets a sentence stating that matching is exact and case-sensitive, and the comment on updateFilterTime now says "exactly equal" instead of implying the old LIKE behaviour.

Callers construct the filter with no arguments, and that stays the same. closeFilter, clearFilter and insertData do not change. Only the rows matched for a scan differ, and a bad stored timestamp no longer throws.

A test should store `AB1` at 1000 and check that looking up `A_1` and `a%` returns null, while `AB1` returns 1000. It should store `abc` and check that `ABC` returns null. It should update `A_1` and confirm that the time of `AB1` is untouched. A scan containing a quote, such as O'Brien, should round-trip through insert, lookup and update. For two rows of the same scan at 1000 and 2000, the lookup should return 2000 whatever the row order. A row holding a non-numeric timestamp next to one holding 1500 should yield 1500, and a row that is only non-numeric should yield null.

@@ -2,8 +2,10 @@
  * Keeps the last scan time of each scanned string in an SQLite file at Constants.FOLDER_PATH, so
  * the filter survives restarts. The constructor opens or creates the database with table main,
  * which has an auto-numbered N, the scan text and a timestamp. The overridden DataFilter hooks
- * then look up, update or add a row for a given scan string. closeFilter and clearFilter act only
- * while the database is open.
+ * then look up, update or add a row for a given scan string. A row belongs to a scan string only
+ * when its scan text is exactly equal to it, character for character and letter case included, so
+ * strings holding % or _ or differing only in case are kept apart. closeFilter and clearFilter act
+ * only while the database is open.
  */
 package com.garrobex.utils;
 
@@ -20,6 +22,17 @@
     private final String DB_NAME= Constants.FOLDER_PATH+"/persistent_filter.sql";                                     //location of DB
 
     private SQLiteHelper sqlHelper=null;
+
+    /**
+     * Builds the WHERE condition that selects the rows stored for one scan string. The comparison
+     * is an exact, case-sensitive equality: LIKE would treat % and _ inside the scanned text as
+     * wildcards and would ignore the case of ASCII letters, so different scans could share one row
+     * and filter each other out. Single quotes are doubled so a value like O'Brien stays inside the
+     * SQL string literal.
+     */
+    private static String scanCondition(String strData) {
+        return "scan = '" + strData.replace("'", "''") + "'";
+    }
 
     public PersistentDataFilter() {
         MainActivity.gLogger.putt("PersistentDataFilter\n");
@@ -52,25 +65,37 @@
     @Override
     protected Long getFilterTime(String strData) {
         MainActivity.gLogger.putt("getFilterTime for %s\n",strData);
-        // Single quotes are doubled so a value like O'Brien stays inside the SQL string literal;
-        // matching uses LIKE rather than =.
-        ArrayList<String[]> strValues=sqlHelper.select("main", "timestamp", "scan LIKE '" + strData.replace("'", "''") + "'", false);
-        // A null from select means no row exists for this string; otherwise only the first row's
-        // timestamp is used, parsed with Long.decode.
-        if(strValues!=null) {
-            String[] timestamps = strValues.get(0);
-            MainActivity.gLogger.putt("found timestamp %s, %d\n", timestamps[0], Long.decode(timestamps[0]));
-            return Long.decode(timestamps[0]);
-        } else
+        ArrayList<String[]> strValues=sqlHelper.select("main", "timestamp", scanCondition(strData), false);
+        // A null or empty result means no row exists for this string. Otherwise the latest timestamp
+        // among the matching rows is used, so a leftover duplicate row cannot report an older scan
+        // time; values that do not parse with Long.decode are skipped.
+        if(strValues==null || strValues.isEmpty())
             return null;
+        Long latest=null;
+        for(String[] timestamps : strValues) {
+            if(timestamps==null || timestamps.length==0 || timestamps[0]==null)
+                continue;
+            long lTime;
+            try {
+                lTime=Long.decode(timestamps[0]);
+            } catch (NumberFormatException e) {
+                MainActivity.gLogger.putt("skipping bad timestamp %s\n", timestamps[0]);
+                continue;
+            }
+            if(latest==null || lTime>latest)
+                latest=lTime;
+        }
+        if(latest!=null)
+            MainActivity.gLogger.putt("found timestamp %d\n", latest);
+        return latest;
     }
 
     @Override
     protected void updateFilterTime(String strData, long lTime) {
         MainActivity.gLogger.putt("updateFilterTime: %s\n",strData);
-        // Sets the timestamp on every row whose scan matches, using the same quote escaping as
-        // getFilterTime.
-        sqlHelper.updateData("main", "timestamp", lTime, "scan LIKE '"+strData.replace("'", "''")+"'");
+        // Sets the timestamp on every row whose scan is exactly equal to strData, using the same
+        // condition as getFilterTime.
+        sqlHelper.updateData("main", "timestamp", lTime, scanCondition(strData));
         MainActivity.gLogger.putt("key is updated\n");
     }
 
